A Lucky Fruit bet can end in three ways, and each one reaches the view through its own callback with its own argument list. The error callback takes the code before the message, while the placed-bet callback takes the message before the code. Nothing lets a presenter hold the result of a bet as one thing, ask how it ended, or pass it on.

We want the contract to offer a single description of a bet's result, with the code always ahead of the message, that can reach the right callback by itself. Existing views and presenters must keep working unchanged.

The contract spreads one event over three methods of View. placeBetError takes pokerGameCode and then pokerGameMsg, placeBet takes roomId, pokerGameMsg and then pokerGameCode, and placeBetCountLimit takes only a message. The comment on placeBetError already warns that its order is the reverse of the one in placeBet. A warning like that helps a reader, but it leaves every presenter to decide which method fits and in which order the values go.

The types do limit the damage. An int and a String cannot be swapped without a compile error, so the reversed order is an awkwardness more than a silent bug. What the types do not catch is the pair of strings at the front of placeBet: roomId and pokerGameMsg sit next to each other and can be exchanged without complaint. The deeper gap is that the result has no representation at all. It exists only as the choice of which callback to call.

That gap matters on the presenter side. Presenter.placeBet returns void and Model.placeBet gives an Observable of plain Object, so neither end of the chain carries a typed result. A presenter that wants to map a response in one step, and then both inform the view and react to the kind of result, for example by asking for the balance again only after a placed bet, has nothing in this contract to hold in between.

I therefore want a small immutable value, BetOutcome, declared inside the contract next to the interfaces it serves. It has three factories: accepted, rejected and countLimit. Each one asks only for what its callback needs, and wherever there is a code it comes before the message. A deliverTo method takes a View and calls the one callback that belongs to the kind, so the knowledge about argument order lives in one place.

The first alternative is to replace the three callbacks with one method on View. It would be tidier on paper, but LuckyFruitDialog implements this View and overrides placeBetError and placeBetCountLimit, so removing them would break its overrides, and a new abstract method would stop it compiling. A default method on View would avoid that, but it ties the contract to default-method support in the build, which I would have to check. Dispatching from the value needs neither, and View keeps exactly the methods it has.

The second alternative is to reorder the parameters of placeBet so that they match placeBetError. That would break every implementer and caller of the method for a cosmetic gain, and it would still leave three unrelated signals. Changing Model.placeBet to return the new type is no better: LuckyFruitGameLogic overrides it with an Observable of Any, and deciding what a response means is the presenter's work. I only add a sentence there saying that the presenter decides which outcome the emitted value stands for.

For a concrete case, take a bet refused with code 7 and message "closed". Today the presenter has to call placeBetError(7, "closed") itself. With the new type it builds BetOutcome.rejected(7, "closed"), getKind answers REJECTED, and deliverTo ends in the same placeBetError(7, "closed"). The view receives identical arguments, but the presenter now has a value that it can return from a mapping step or inspect before delivery.

A placed bet shows the ordering better. For room "r1", code 0 and message "ok", the present contract requires placeBet("r1", "ok", 0), with the code last. The new form is accepted("r1", 0, "ok"), which follows the same code-then-message order as rejected, and deliverTo turns it back into placeBet("r1", "ok", 0). The roomId and the message are no longer adjacent in the factory either, so an accidental swap of the two becomes harder to write.

The count limit is the odd one, because its callback has neither a room nor a code. I do not want to invent a meaning for them. The countLimit factory takes only the message, and the private constructor gets null and 0 for the fields that do not apply. Those fillers never leave the object, since deliverTo passes only the message for that kind and there is no getter for room or code. The one accessor is getKind, which is what a presenter needs to branch on.

The kinds become an enum, BetOutcomeKind, with ACCEPTED, REJECTED and COUNT_LIMIT. I prefer that to three boolean questions, because a switch over it reads clearly. It sits at the top of the contract so that a presenter can refer to it directly. Reading placeBet as the accepted case is an inference from its name and from the other two callbacks covering refusal and the limit. It is probably right, and it is worth confirming against the dialog before a presenter moves over.

The new type changes nothing at run time until somebody uses it. LuckyFruitGamePresenterImp extends Presenter and can go on calling the view callbacks directly, and moving it over is a separate step. deliverTo does no checking of the view it is given: a presenter whose view may already be gone has to deal with that first, just as it must before a direct call. The comments on the three callbacks, on both placeBet declarations and at the head of the contract should point to the new type, so that it is found by whoever writes the next presenter.

A test can use a recording View and check each kind separately. For accepted("r1", 0, "ok") it should see a single placeBet call with "r1", "ok" and 0, and no call to the other two. For rejected(7, "closed") it should see only placeBetError with 7 and "closed", and for countLimit("full") only placeBetCountLimit with "full". It should also pin getKind for each factory. The absence of a second call deserves an explicit assertion, because a missing break in the switch would otherwise let a placed bet also show up as an error.

@@ -2,7 +2,8 @@
  * Declares two MVP pairs over one Model for the Lucky Fruit game screen. View and Presenter cover
  * game details, placing bets, balance and sharing. DetailView and DetailPresenter cover game
  * records and rankings. A bet outcome can reach the view through three callbacks: placeBet,
- * placeBetError and placeBetCountLimit.
+ * placeBetError and placeBetCountLimit. BetOutcome describes any of the three as one value and
+ * calls the matching callback.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class LuckyFruitGameContract {
+
+    /**
+     * The ways a bet can end, one for each bet callback of View.
+     */
+    public enum BetOutcomeKind {
+        ACCEPTED,
+        REJECTED,
+        COUNT_LIMIT
+    }
 
     public interface Model extends BaseModel {
         /**
@@ -38,7 +48,8 @@
         /**
          * Takes a String placeInfo and a boolean isAgainOperate, while Presenter.placeBet takes an
          * int pokerGameCode and an int pokerGameAgainOperate, so the presenter has to convert both
-         * before this call.
+         * before this call. The emitted value is a plain Object, so the presenter also decides which
+         * BetOutcome it stands for.
          */
         Observable<Object> placeBet(String channelId, String pokerGameType, String placeInfo, boolean isAgainOperate);
         /**
@@ -58,10 +69,16 @@
         void getGameDetails(LuckyFruitGameInfo luckyFruitGameInfo);
         /**
          * Takes the code first and the message second, the reverse of placeBet's message-then-code
-         * order.
+         * order. BetOutcome.rejected ends here.
          */
         void placeBetError(int pokerGameCode, String pokerGameMsg);
+        /**
+         * BetOutcome.accepted ends here.
+         */
         void placeBet(String roomId, String pokerGameMsg, int pokerGameCode);
+        /**
+         * BetOutcome.countLimit ends here.
+         */
         void placeBetCountLimit(String pokerGameMsg);
         /**
          * Takes the same bean User that Model.getBalance returns, again written out in full.
@@ -72,6 +89,10 @@
     public abstract static class Presenter extends BasePresenter<View,Model> {
         public abstract void getGameDetails();
 
+        /**
+         * Returns nothing; the result goes to the view. An implementation can build a BetOutcome and
+         * let deliverTo choose the callback.
+         */
         public abstract void placeBet(
                 String channelId,
                 String pokerGameType,
@@ -82,6 +103,57 @@
         public abstract void getBalance();
 
         public abstract void shareGameToCommunity(android.view.View view,String pokerGameId);
+    }
+
+    /**
+     * The result of one bet. The factories take the code before the message; deliverTo puts the
+     * values in the order that each View callback expects.
+     */
+    public static final class BetOutcome {
+        private final BetOutcomeKind kind;
+        private final String roomId;
+        private final int pokerGameCode;
+        private final String pokerGameMsg;
+
+        private BetOutcome(BetOutcomeKind kind, String roomId, int pokerGameCode, String pokerGameMsg) {
+            this.kind = kind;
+            this.roomId = roomId;
+            this.pokerGameCode = pokerGameCode;
+            this.pokerGameMsg = pokerGameMsg;
+        }
+
+        public static BetOutcome accepted(String roomId, int pokerGameCode, String pokerGameMsg) {
+            return new BetOutcome(BetOutcomeKind.ACCEPTED, roomId, pokerGameCode, pokerGameMsg);
+        }
+
+        public static BetOutcome rejected(int pokerGameCode, String pokerGameMsg) {
+            return new BetOutcome(BetOutcomeKind.REJECTED, null, pokerGameCode, pokerGameMsg);
+        }
+
+        public static BetOutcome countLimit(String pokerGameMsg) {
+            return new BetOutcome(BetOutcomeKind.COUNT_LIMIT, null, 0, pokerGameMsg);
+        }
+
+        public BetOutcomeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Calls exactly one of the three bet callbacks of the view.
+         */
+        public void deliverTo(View view) {
+            switch (kind) {
+                case ACCEPTED:
+                    view.placeBet(roomId, pokerGameMsg, pokerGameCode);
+                    break;
+                case REJECTED:
+                    view.placeBetError(pokerGameCode, pokerGameMsg);
+                    break;
+                case COUNT_LIMIT:
+                    view.placeBetCountLimit(pokerGameMsg);
+                    break;
+            }
+        }
     }
 
     /**
